When no tier card has all three benefit texts filled in, or no card data is cached at all, the benefits screen still shows the list container with nothing in it. The empty list should be hidden instead, so the screen does not show a blank block.

onCreate clears llTierBenefits with removeAllViews and then inflates one row per card. A row is added only when tier_dollar_one, tier_dollar_three and tier_birthday are all non-empty. There are two ways to end up with no rows. The cached JSON can be null or empty, so cardImages stays an empty list and the loop never runs. Or every card can fail the checks. In both cases the container stays visible with zero children. Any padding, background or divider it probably has in the layout then shows as an empty area on the screen. Nothing in the method ever sets the container's visibility, so this is a real gap.

After the loop, I want to set the container to GONE when it has no children and to VISIBLE otherwise. I prefer reading getChildCount() over adding a separate counter inside the innermost branch. The removeAllViews call just before the loop guarantees that the child count equals the number of qualifying cards. The check also sits in one spot, outside the nested loop structure. I am not adding an empty-state message. That would need a new text resource and a new view in the layout, which goes beyond this screen's code. Hiding the list is the smallest honest fix. The VISIBLE branch is set explicitly so the result does not depend on whatever visibility the layout declares.

The header comment describes what onCreate does with the rows, so it needs a sentence about hiding the list. The comment above removeAllViews stays true. The FAQ row and its click listener are untouched, so the FAQ stays reachable even when the list is hidden.

Examples. With three cards where the second has an empty birthday text, two rows are added and the container stays visible, both today and after the change. With an empty cardImages preference, the loop is skipped. Today that leaves a visible container with zero children; afterwards the container is GONE. The same goes for a single card whose tier_dollar_one is empty. A test should cover both zero-row paths: empty JSON, and all cards failing the checks. It should also cover one qualifying card, which must leave the container VISIBLE with one child.

@@ -2,7 +2,8 @@
  * Shows the membership tier benefits screen. The constructor reads the cached card-images JSON and
  * two CMS text objects once. onCreate inflates the layout and checks five required views, throwing
  * if one is missing. It then sets the toolbar title, deserializes the JSON and adds one row per
- * card whose three benefit texts are all non-empty.
+ * card whose three benefit texts are all non-empty. When no card qualifies, the list container is
+ * hidden rather than left on screen empty.
  */
 package com.bribemex.ui.account;
 
@@ -181,5 +182,12 @@
                 }
             }
         }
+        // Hides the benefits list when no card qualified (empty JSON, or every card skipped), so
+        // an empty container does not leave a blank area on the screen; otherwise shows it.
+        if (this.binding.llTierBenefits.getChildCount() == 0) {
+            this.binding.llTierBenefits.setVisibility(View.GONE);
+        } else {
+            this.binding.llTierBenefits.setVisibility(View.VISIBLE);
+        }
     }
 }
